Activities that take the palette's theme get its title colour on the status bar, but the clock and icons on that bar keep whatever shade the activity's own theme gives them. On a pale title colour white icons can vanish, and on a dark one dark icons can. The status bar icons should stay readable against the colour applied, in either theme, without screens having to do anything extra.

applyActivityTheme does a single thing today: it assigns getTitleBackgroundColor() to the window's statusBarColor. Android keeps the shade of the status bar icons as a separate setting, and nothing here touches it, so the icons stay as the activity's own theme leaves them. The palette can therefore put a pale colour behind white icons, or a dark colour behind dark ones. MyMemoDeliverySettingActivity already calls this helper with just the activity, so the fix belongs inside it, with the signature unchanged.

The obvious shortcut is to ask isDarkTheme() and use dark icons whenever the theme is light. I don't want that, because a light theme can still have a strong, saturated title colour on which white icons read better. What matters is the colour actually on the bar, so I judge that by its luminance. It also means the title colours can be retuned later without anyone having to remember the icons. ColorUtils and WindowInsetsControllerCompat both come from androidx.core, which already supplies ContextCompat, so no new dependency is needed.

For the cut-off I keep white icons as long as they hold a contrast of at least 3:1. White's contrast against a background is 1.05 divided by the background's luminance plus 0.05, which gives exactly 3 at a luminance of 0.3. Above that the icons turn dark. If the title colour were #FFFFFF, its luminance is 1.0: at present an activity whose theme uses white icons shows white on white, while with the new rule the icons become dark. For #212121 the luminance is about 0.015, so the icons are set to light even if the activity's theme asked for dark ones. A mid blue such as #2196F3 comes to about 0.29 and just keeps white icons, which is the usual look for such a bar.

There are consequences for callers. The helper now overrides any light status bar setting in the activity's theme, in both directions; that is intended, since the same call already replaces the bar's colour. It also reads the window's decor view, which creates that view if it does not exist yet, so an activity that requests window features should do so before calling. I put both points in the comment. The colour is still resolved once per call, so after a night-mode change the helper has to be called again, and now that refreshes the icons as well. Before Android 6.0 the platform has no dark status bar icons, so there the request has no effect and a pale bar remains hard to read.

A test should run applyActivityTheme in day and night configurations and check that statusBarColor equals getTitleBackgroundColor() and that the light status bar appearance matches the luminance rule for that colour. It is worth starting once from an activity theme that asks for the opposite appearance, so that leaving the flag alone cannot pass by luck. Calling the helper twice across a mode switch pins the refresh.

@@ -16,6 +16,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import lib.wordbit.R
 
 /**
@@ -99,11 +101,31 @@
 
     /**
      * The colour is resolved once here, so after a night-mode change this must be called again to
-     * update the status bar.
+     * update the status bar and its icons.
+     *
+     * The icons are made dark or light to suit the colour, whatever the activity's own theme asks
+     * for. This reads the decor view, so any window features must be requested before the call.
      */
     @JvmStatic fun applyActivityTheme(activity: Activity) {
-        activity.window.statusBarColor = getTitleBackgroundColor()
+        val window = activity.window
+        val background = getTitleBackgroundColor()
+        window.statusBarColor = background
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(background)
     }
+
+    /**
+     * Highest background luminance on which white icons still have a contrast of 3:1, from
+     * 1.05 / (0.3 + 0.05) = 3.
+     */
+    private const val WHITE_ICON_MAX_LUMINANCE = 0.3
+
+    /**
+     * Judges the colour itself and not the night mode, because a light theme may still use a
+     * strong colour on which white icons read better.
+     */
+    private fun needsDarkIcons(background: Int): Boolean =
+        ColorUtils.calculateLuminance(background) > WHITE_ICON_MAX_LUMINANCE
 
     /**
      * Tints the triangle with the panel colour and gives the guide the panel drawable, so both use
